The example host can show that a plugin opens a dialog, but the page script has no way to answer it. There is no command to tap a dialog button or to press back, so any flow that continues after the user confirms or cancels a dialog cannot be exercised. Writing "press positive" today falls through to the plugin-call path and fails with a null component. The printout also never says which buttons a dialog offers, or that a dialog has closed. The calls list should be able to tap a dialog's positive, negative or neutral button, or press back. The printout should list each dialog's buttons and report when a printed dialog closes.

The host runs the calls list one command at a time. A command is "wait N", one of "grant", "deny" or "cancel", or a "name.method" call. After each command it drains the main looper and checks ShadowDialog.getLatestDialog(). If that dialog is new and showing, it prints the dialog's title and message and remembers it in shown. That is where dialog handling stops. Nothing ever interacts with the dialog, so the script can see a dialog but cannot take part in it.

The cause is simply that the command dispatcher has no branch aimed at dialogs. Any word that is not "wait" and not one of the three permission answers goes to the final branch. That branch splits the word on a dot, looks up components.get(target[0]) and walks its methods. A command like "press positive" therefore splits to target = ["press"], components.get("press") returns null, and component.getClass() throws a NullPointerException. "back" fails the same way. So a plugin that shows a rationale dialog, a confirm step or an error with a retry button can only be tested up to the moment the dialog appears.

What I want is two new commands. "press positive", "press negative" and "press neutral" click the matching button of the open dialog. "back" acts like the back key on it. An AlertDialog, including the appcompat one that the alertTitle lookup already assumes, puts its buttons under android.R.id.button1, button2 and button3 for positive, negative and neutral. Calling performClick() on that view runs the same path a tap does: the listener fires, and the dialog posts its own dismiss, which the idle() after the command then runs. For back, Dialog.onBackPressed() is the right call rather than cancel(). It cancels only when the dialog is cancelable. A plugin that made its dialog non-cancelable is then tested honestly: the dialog stays up.

I keep the mapping from word to id in a static LinkedHashMap. That gives one place that both the press command and the printout read. The insertion order, positive, negative, neutral, fixes the order in which buttons are listed. It needs a java.util.LinkedHashMap import next to HashMap. I considered a switch on the word inside the branch. But the printout also needs to walk every button, and a map serves both without repeating the three ids.

The script writer also has to know what to press, so when a dialog is printed I add a second line starting with "buttons". It names each button the dialog actually shows, followed by its label, for example "buttons positive OK negative Cancel". AlertDialog keeps unused buttons in the layout with visibility GONE. So a small helper returns the TextView only when it exists and is VISIBLE, and returns null otherwise. A dialog with no buttons prints a bare "buttons" line, which keeps the output shape predictable. The existing "dialog title message" line stays exactly as it is, so anything that reads it still sees the same text.

The press command has to target something definite. I take shown, the dialog most recently printed, and require that it is still showing. A helper throws IllegalStateException with "press needs an open dialog" or "back needs an open dialog" otherwise. That rules out clicking a dialog that was never printed, for instance one opened and closed inside a single idle. It also rules out a dialog that is already gone. If the named button is not visible, the command throws and says the open dialog has no such button. "press" without a second word throws IllegalArgumentException rather than an index error, and an unknown word like "press maybe" throws one that lists the three valid words. Failing loudly fits this harness: the run is a test, and a script that asks for something impossible should stop there.

Closing needs tracking too. After the idle, if shown is no longer showing, the host prints "dialog closed" and clears shown. This covers a press, a back on a cancelable dialog, and a plugin dismissing its own dialog during a "wait". Clearing shown changes what the existing comment says about printing each dialog once. getLatestDialog still returns the dismissed instance, but the isShowing() check still skips it, so nothing is printed twice. A dialog instance that the plugin shows again after closing is now printed again, which is what actually happened on screen. I rewrite that comment to say so.

The closed check runs before the new-dialog check on purpose. If pressing a button closes one dialog and opens the next in the same idle, the output reads "dialog closed" and then the new "dialog ..." line with its "buttons" line, in the order a user would experience it. If a plugin stacks a second dialog on top of one that stays open, shown moves to the newer one, and press and back target it. That matches the dialog a user would touch first.

Take a calls list of "x.open,press positive", where x.open shows an AlertDialog titled "Retry" with message "Failed" and buttons OK and Cancel. Today the output is "call x.open", then "dialog Retry Failed", then "call press positive", and then a NullPointerException from the null component. With the change it prints "call x.open", "dialog Retry Failed" and "buttons positive OK negative Cancel". It then prints "call press positive". The OK listener runs, the following idle runs the dismiss, and the host prints "dialog closed". Any events the listener triggers appear as "event ..." lines between the call and the closed line.

A second case is "x.open,back" on a dialog created with setCancelable(false). Today back fails on the null component. Afterwards onBackPressed() does nothing because the dialog is not cancelable. shown stays showing, so no closed line is printed, and the next command can still press a button. With a cancelable dialog the same calls print "dialog closed" instead.

I check that nothing existing is taken over. The new branches match words[0] exactly against "press" and "back", so a plugin registered under either name is still reachable as "press.something". That word is not equal to "press" and still reaches the final branch. A bare "press" could never have been a plugin call anyway, because target[1] would not exist. The permission commands, "wait" and the empty command keep their branches and their order in the chain.

The header comment that documents the calls syntax and the class Javadoc both describe what the host does. Both have to mention the new commands and the extra output lines, or they would be false. A run that exercises this should pin down the button listing for a two-button dialog and the closed line after a press. It should also show that back leaves a non-cancelable dialog open, and that press fails with a clear message when no dialog is open.

onBackPressed() is marked deprecated on recent platform levels, but it remains public and keeps its cancelable check. It costs only a warning here, and it is the one call that reproduces the back key's decision exactly.

@@ -2,9 +2,11 @@
  * Components are built by reflection through their (UniSDKInstance, AbsVContainer,
  * AbsComponentData) constructor and kept under their registered name so that calls can reach them.
  * The calls property is a comma-separated list of commands with space-separated words. wait N
- * advances fake time; grant, deny and cancel answer the last permission request; name.method with
- * an optional int invokes an annotated method. The main looper is drained after every command, so
- * a dialog the command opens is printed before the next one runs.
+ * advances fake time; grant, deny and cancel answer the last permission request; press positive,
+ * press negative and press neutral click that button of the open dialog, and back acts like the
+ * back key on it; name.method with an optional int invokes an annotated method. The main looper is
+ * drained after every command, so a dialog the command opens is printed with its buttons before
+ * the next one runs, and a printed dialog that closes is reported as closed.
  */
 package com.ralbevex.physical;
 
@@ -46,16 +48,29 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The start: does the uni-app runtime's part for the plugin under Robolectric. It makes each component
  * that package.json registers on a page, runs the page script's calls given in -Dcalls, prints the
- * events and dialogs, and draws the page to target/page.png.
+ * events and dialogs, answers the dialogs as the calls say, and draws the page to target/page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+    /**
+     * The words press takes, in the order the buttons line lists them, with the ids an AlertDialog
+     * gives its buttons.
+     */
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("positive", android.R.id.button1);
+        BUTTONS.put("negative", android.R.id.button2);
+        BUTTONS.put("neutral", android.R.id.button3);
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -115,6 +130,21 @@
                 // Every requested permission gets the same result.
                 Arrays.fill(results, words[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 instance.onRequestPermissionsResult(request.requestCode, permissions, results);
+            } else if (words[0].equals("press")) {
+                // press positive, press negative and press neutral click that button of the open
+                // dialog the way a tap would, so its listener runs and the dialog dismisses itself.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("press needs positive, negative or neutral");
+                }
+                TextView button = button(openDialog(shown, "press"), words[1]);
+                if (button == null) {
+                    throw new IllegalStateException("the open dialog has no " + words[1] + " button");
+                }
+                button.performClick();
+            } else if (words[0].equals("back")) {
+                // back acts like the back key: a cancelable dialog is cancelled and its cancel
+                // listener runs, while a dialog that is not cancelable stays open.
+                openDialog(shown, "back").onBackPressed();
             } else if (!words[0].isEmpty()) {
                 // For chart.addElement 5, target is chart and addElement. The name before the dot
                 // must be a registered plugin name, or component is null.
@@ -132,14 +162,31 @@
             // Runs the tasks already due without moving the clock, so the effects of the command
             // settle before the dialog check.
             shadowOf(Looper.getMainLooper()).idle();
+            // A printed dialog that no longer shows was answered, cancelled or dismissed by the
+            // plugin. It is reported before any dialog that replaced it, in the order a user sees.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println("dialog closed");
+                shown = null;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the last dialog even after it is dismissed.
-            // Comparing with shown prints each dialog once, and the isShowing check skips a
-            // dismissed one.
+            // Comparing with shown prints a dialog once while it stays open, and the isShowing
+            // check skips a dismissed one. A dialog shown again after closing is printed again.
+            // A dialog opened on top of an open one becomes the one press and back act on.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("dialog " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
                         + " " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                // The buttons line names each button the dialog shows, as press takes it, with
+                // its label.
+                StringBuilder buttons = new StringBuilder("buttons");
+                for (String name : BUTTONS.keySet()) {
+                    TextView button = button(dialog, name);
+                    if (button != null) {
+                        buttons.append(' ').append(name).append(' ').append(button.getText());
+                    }
+                }
+                System.out.println(buttons);
             }
         }
 
@@ -156,4 +203,28 @@
         }
         System.out.println("page drawn to target/page.png");
     }
+
+    /**
+     * Returns the dialog the last dialog line printed while it is still showing, so that press and
+     * back cannot reach a dialog that was never printed or is already closed.
+     */
+    private static Dialog openDialog(Dialog shown, String command) {
+        if (shown == null || !shown.isShowing()) {
+            throw new IllegalStateException(command + " needs an open dialog");
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the named button of the dialog when the dialog shows it, otherwise null. An
+     * AlertDialog keeps the buttons it does not use in its layout, but gone.
+     */
+    private static TextView button(Dialog dialog, String name) {
+        Integer id = BUTTONS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("press takes positive, negative or neutral, not " + name);
+        }
+        View view = dialog.findViewById(id);
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? (TextView) view : null;
+    }
 }
